The tips list can only show every tip at once. Users who want to see just the tips that won, just the pending ones or just the lost ones have to scroll past everything else. The adapter should be able to narrow the rows to one durum value, compared the same trimmed, case-insensitive way the icon already uses, and be able to show everything again. The screen should also be able to count how many tips have each durum, so its choices can be labelled. Tapping a row must still describe the tapped tip.

Today the adapter is a thin view over the list it receives. getItemCount returns mData.size(), onBindViewHolder reads mData.get(position) for each text view, and the click listener reads mData.get(viewHolder.getAdapterPosition()) nine times to fill the Intent extras. Every position the RecyclerView hands out is a position in mData, so the only way a screen could show a subset is to build a second list and create a new adapter. That throws away the one property the header comment stresses: the adapter keeps the caller's list reference and reports its current size.

The durum value already drives how a row looks. After the text is set, the icon is chosen from holder.durumyazi's text, trimmed and compared ignoring case: "1" gets tick, "2" gets beklemede, "0" gets yatti, and anything else gets soruisareti. A filter should group rows the same way the icon does. Otherwise a row whose durum is " 2 " would show the pending icon but disappear when the user asks for pending rows. So I pull the trimming into one small static helper, durumKodu, which turns null into "" and otherwise trims. Both the icon selection and the filter go through it, and both compare with equalsIgnoreCase.

I keep the filter inside the adapter rather than asking the screen to swap lists. The screen builds the adapter from lstMaclar and probably adds to that list after the adapter exists, then notifies the adapter. If the screen kept a filtered copy, every later addition would have to be mirrored into it. Instead, the adapter stores only the wanted durum value in a private field, mDurumFilter, trimmed, or null for no filter. A private getVisibleItems works out which rows are shown from mData's current contents. With no filter it returns mData itself, so the unfiltered path behaves exactly as today: same list, same size, same positions.

With a filter set, getVisibleItems builds a fresh ArrayList of the matching items on each call. It is called from getItemCount, onBindViewHolder and the click listener, so it runs once per bind and that is linear in the list size. I considered caching the filtered list and refreshing it in getItemCount. But the click listener can run outside a layout pass, and a cache would then depend on getItemCount having been called after the last change to mData. A list of daily tips is short, so recomputing is the safer trade. It always agrees with the caller's list, whatever was added to it and however.

The public surface is setDurumFilter(String). It trims through durumKodu and stores null when the result is empty, so passing null, "" or " " clears the filter and shows every row again. It then calls notifyDataSetChanged, because the set of positions changes wholesale and there is no cheaper range notification that fits. A matching getDurumFilter lets the screen restore its selection. The filter value is matched exactly after trimming, so "1", "2" and "0" select the three known states. There is no single value that selects all the soruisareti rows, because those are defined as "everything else". I leave that alone rather than invent a sentinel that callers would have to know about.

For labelling the choices I add countByDurum(String). It walks mData, not the visible rows, and counts items whose trimmed durum equals the trimmed argument ignoring case. It gives the same answer whatever filter is currently set, which is what a label such as a count next to a tab needs. Passing "" counts the items whose durum is empty or only spaces. That is consistent with how durumKodu treats them.

The click listener is the place where filtering would silently go wrong if I left it alone. getAdapterPosition now counts shown rows. With a filter set, position 0 may be the third item of mData, so reading mData.get(position) would copy the wrong tip's fields into the Intent. The listener therefore fetches the item once from getVisibleItems().get(position) and reads all nine getters from that one item. That also replaces nine repeated lookups with one, so every extra is guaranteed to come from the same tip. The comment about reading the position at click time stays true, and I extend it to say why the lookup goes through the filtered rows.

Changing the filter rebinds every holder. A tap that lands while a holder is being removed or rebound can see getAdapterPosition return RecyclerView.NO_POSITION, which is -1. Before filtering existed this mostly meant an IndexOutOfBounds crash on the rare removal. With a filter that users toggle, the window is more ordinary. So the listener returns early when the position is NO_POSITION, because no tip can be described then. Everything else in the listener is untouched: the Intent is built the same way, with the same keys and the same getters.

onBindViewHolder fetches the item once from getVisibleItems().get(position) and sets the six text views from it. The icon logic keeps reading the text back from durumyazi, as before, so the two Log.e calls still log the raw and trimmed values. The only difference is that the trimming now happens in durumKodu. For any non-null string that gives the same result as the old .trim(). getText() never returns null, so the icon choice cannot change.

I assume getdurum returns a String, since its value is passed straight to setText and shown as the durum text that the icon compares against "1", "2" and "0". That is probably right, and durumKodu takes a String on that basis. If it were an int resource id, the existing setText call would already misbehave.

Here is an example. Take a list whose durum values are "1", " 2 ", "0" and "". Unfiltered, getItemCount is 4, as today, and positions 0 to 3 map straight onto mData. The icons are tick, beklemede, yatti and soruisareti, unchanged. After setDurumFilter("2"), getItemCount is 1 and position 0 binds the " 2 " tip with the beklemede icon. Tapping it puts that tip's id and the other eight fields into the Intent. With the old lookup the same tap would have sent the "1" tip. countByDurum("2") returns 1 whether or not the filter is set. setDurumFilter(" ") clears the filter and the count goes back to 4.

A second example shows that the filter follows the list. With the filter on "0", if the screen appends another tip with durum "0" to lstMaclar and notifies the adapter, the next getItemCount sees 2 without any further call into the adapter. That is the same "current size" behaviour the header describes for the unfiltered case.

The header comment has to change, because getItemCount no longer always reports the list's size. I rewrite it to say the size holds with no filter, that a filter shows only matching rows worked out from the current contents, and that the click looks the item up among the shown rows. ArrayList needs an import next to the existing List import. Nothing that callers use changes shape. The constructor, onCreateViewHolder, onBindViewHolder, MyViewHolder and getItemCount keep their signatures. A new adapter has no filter, so the existing test that binds each tip by index gets the same rows as before.

A test should pin down several things. Binding position i with no filter shows tip i. After setDurumFilter("1"), getItemCount equals the number of tips whose trimmed durum is "1", and binding position 0 shows the first such tip with the tick icon. A value with surrounding spaces filters the same as the bare value, and upper or lower case makes no difference. Passing null or a blank string restores the full count. countByDurum ignores the current filter.

@@ -1,9 +1,12 @@
 /*
  * Binds each macgetirme in mData to an inflated mac_row_item row. The row shows host, away side,
  * tahmin, oran, tarih and the durum text, plus an icon chosen from the durum value. The adapter
- * keeps the list reference it is given, so getItemCount reports that list's current size. Each
+ * keeps the list reference it is given. With no durum filter set, getItemCount reports that list's
+ * current size; with a filter set, only items whose trimmed durum matches it (ignoring case) are
+ * shown, and the match is worked out again from the list's current contents each time. Each
  * row's container gets a click listener that copies all nine fields of the clicked item into
- * Intent extras. It reads the holder's position at click time, not when the row was created.
+ * Intent extras. It reads the holder's position at click time, not when the row was created, and
+ * looks the item up among the rows that are currently shown.
  */
 package com.bridadex.dailyfreebettingtips;
 
@@ -20,12 +23,17 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<macgetirme> mData;
+    /**
+     * The durum value a row must have to be shown, already trimmed, or null to show every row.
+     */
+    private String mDurumFilter;
     /**
      * Glide options: center-crop the image, and use loading_shape both as the placeholder and as
      * the image shown on error.
@@ -51,19 +59,27 @@
         viewHolder.view_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // The holder can be tapped while it is being removed or rebound after a filter
+                // change; it then has no position and there is no item to describe.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                macgetirme item = getVisibleItems().get(position);
                 Intent intent = new Intent(mContext, macgetirme.class);
 
                 // getAdapterPosition is read on each click because a recycled holder shows
-                // different items over time; a position captured here would go stale.
-                intent.putExtra("id",mData.get(viewHolder.getAdapterPosition()).getid());
-                intent.putExtra("macturu",mData.get(viewHolder.getAdapterPosition()).getmacturu());
-                intent.putExtra("evsahibi",mData.get(viewHolder.getAdapterPosition()).getevsahibi());
-                intent.putExtra("deplasman",mData.get(viewHolder.getAdapterPosition()).getdeplasman());
-                intent.putExtra("tahmin",mData.get(viewHolder.getAdapterPosition()).gettahmin());
-                intent.putExtra("yorum",mData.get(viewHolder.getAdapterPosition()).getyorum());
-                intent.putExtra("oran",mData.get(viewHolder.getAdapterPosition()).getoran());
-                intent.putExtra("tarih",mData.get(viewHolder.getAdapterPosition()).gettarih());
-                intent.putExtra("durum",mData.get(viewHolder.getAdapterPosition()).getdurum());
+                // different items over time; a position captured here would go stale. The
+                // position counts shown rows, so the item comes from the filtered rows, not mData.
+                intent.putExtra("id",item.getid());
+                intent.putExtra("macturu",item.getmacturu());
+                intent.putExtra("evsahibi",item.getevsahibi());
+                intent.putExtra("deplasman",item.getdeplasman());
+                intent.putExtra("tahmin",item.gettahmin());
+                intent.putExtra("yorum",item.getyorum());
+                intent.putExtra("oran",item.getoran());
+                intent.putExtra("tarih",item.gettarih());
+                intent.putExtra("durum",item.getdurum());
             }
         });
         return viewHolder;
@@ -72,18 +88,19 @@
     @Override
     public void onBindViewHolder(RecyclerViewAdapter.MyViewHolder holder, int position) {
 
-        holder.evsahibi.setText(mData.get(position).getevsahibi());
-        holder. deplasman.setText(mData.get(position).getdeplasman());
-        holder. tahmin.setText(mData.get(position).gettahmin());
-        holder.oran.setText(mData.get(position).getoran());
-        holder.tarih.setText(mData.get(position).gettarih());
-        holder.durumyazi.setText(mData.get(position).getdurum());
+        macgetirme item = getVisibleItems().get(position);
+        holder.evsahibi.setText(item.getevsahibi());
+        holder. deplasman.setText(item.getdeplasman());
+        holder. tahmin.setText(item.gettahmin());
+        holder.oran.setText(item.getoran());
+        holder.tarih.setText(item.gettarih());
+        holder.durumyazi.setText(item.getdurum());
 
         // The icon is chosen from the text read back from the view, trimmed, and compared
         // case-insensitively. For example " 1 " becomes "1" and shows tick, "2" shows beklemede
         // and "0" shows yatti. Any other value, including an empty string, shows soruisareti.
         // Every branch sets an image, so a recycled row never keeps the previous item's icon.
-        String durumText= holder.durumyazi.getText().toString().trim();
+        String durumText= durumKodu(holder.durumyazi.getText().toString());
 
         Log.e("deneme",holder.durumyazi.getText().toString());
         Log.e("deneme2",durumText);
@@ -102,7 +119,65 @@
     }
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Shows only the rows whose durum, trimmed, equals the given value ignoring case, for example
+     * "1", "2" or "0". Passing null or a blank value shows every row again. The given list is not
+     * changed, and the rows are refreshed at once.
+     */
+    public void setDurumFilter(String durum) {
+        String kod = durumKodu(durum);
+        mDurumFilter = kod.isEmpty() ? null : kod;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed durum value rows are filtered by, or null when every row is shown.
+     */
+    public String getDurumFilter() {
+        return mDurumFilter;
+    }
+
+    /**
+     * Counts the items in the given list whose durum matches the value the same way the filter
+     * does, regardless of the filter currently set, so a screen can label its filter choices.
+     */
+    public int countByDurum(String durum) {
+        String kod = durumKodu(durum);
+        int count = 0;
+        for (macgetirme item : mData) {
+            if (durumKodu(item.getdurum()).equalsIgnoreCase(kod)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The rows currently shown: mData itself when no filter is set, otherwise a new list of the
+     * matching items built from mData's current contents.
+     */
+    private List<macgetirme> getVisibleItems() {
+        if (mDurumFilter == null) {
+            return mData;
+        }
+        List<macgetirme> visible = new ArrayList<>();
+        for (macgetirme item : mData) {
+            if (durumKodu(item.getdurum()).equalsIgnoreCase(mDurumFilter)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Normalises a durum value the way the icon and the filter compare it: trimmed, with null
+     * treated as an empty string.
+     */
+    private static String durumKodu(String durum) {
+        return durum == null ? "" : durum.trim();
     }
 
     /**
